Every XML parse builds and configures a fresh SAX builder from scratch, even though the configuration never changes between calls. Code that parses many small documents, such as patch and extension files, pays that setup cost every time. Parsing should reuse the already configured parser state on repeat calls from the same thread, with the same documents, the same null-on-failure result and the same external-entity settings as today.

Both private parse paths, parseByDOM and parseBySAX, start by constructing a new SAXBuilder and setting the same two features to turn off external general and parameter entities. Only then do they call build on the stream. That means every call to parse, with either parse type, constructs a builder and applies two feature settings. The builder then lazily locates and creates an underlying SAX parser, which is probably the most expensive part, and all of it is thrown away when the method returns. Callers that read configuration files in a loop repeat all of this for each document, even though nothing about the configuration depends on the input.

The obvious fix is to keep a configured builder around. A single static builder is not an option, because SAXBuilder is not safe to share between threads and parse is a static entry point that any thread may call. A lock around build would serialise all XML parsing in the program. I keep one builder per thread in a ThreadLocal instead, configured once in initialValue with exactly the two feature calls that exist today. Both parse paths then fetch it from there. JDOM builders keep their parser between builds by default, so repeat parses on the same thread probably also skip creating the parser. I could merge parseByDOM and parseBySAX, but the switch on parseType is part of the file's structure and callers pass SAX_PARSER explicitly. So both methods stay, and both share the per-thread builder.

Correctness after a failure matters here. When build throws, the catch still prints the stack trace and returns null, so a malformed stream such as "<a>" still yields null. The next call on that thread then reuses a builder whose last parse failed. JDOM resets its handler state for each build, so this should be safe, but a test should check it. It should parse "<a>" and get null, then parse "<web-app><servlet/></web-app>" on the same thread and get a document whose root is web-app. A second test should interleave DOM_PARSER and SAX_PARSER calls, because both now draw on the same builder.

Take two consecutive calls to parse with "<web-app><servlet/></web-app>" on one thread. Today they create two SAXBuilder objects, make four setFeature calls and set up a parser twice. With the per-thread builder, the thread creates one builder, makes two setFeature calls in total, and the second parse goes straight to build. The returned documents are the same either way. A call with "<a/>" and SAX_PARSER returns the same document as before, and an unknown parse type still falls through to the DOM path.

The comment in parseBySAX claims the builder is "built the same way as parseByDOM". That wording no longer fits, so I rewrite it to say that both paths share the same configured builder. The comment that moves into initialValue still describes the feature settings accurately. The builder stays attached to its thread for the thread's lifetime, which costs one small object per thread that parses XML.

@@ -13,6 +13,19 @@
     
     /** SAX方式.*/
     public static final int SAX_PARSER = 1;
+    
+    /** 每个线程复用的已配置解析器，避免每次解析都重新创建和配置.*/
+    private static final ThreadLocal<SAXBuilder> BUILDERS = new ThreadLocal<SAXBuilder>()
+    {
+        protected SAXBuilder initialValue()
+        {
+            SAXBuilder builder = new SAXBuilder();
+            // External entities are not resolved, so parsing reads only the given stream.
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return builder;
+        }
+    };
     
     /**
      * 方法名称：parse 功能：根据指定的输入流返回document对象(默认为DOM方式)
@@ -56,10 +69,8 @@
      */
     private static Document parseByDOM( InputStream xmlInput )
     {
-        SAXBuilder builder = new SAXBuilder();
-        // External entities are not resolved, so parsing reads only the given stream.
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // Reuses this thread's configured builder, which does not resolve external entities.
+        SAXBuilder builder = BUILDERS.get();
         Document   doc = null;
         try
         {
@@ -80,10 +91,8 @@
      */
     private static Document parseBySAX( InputStream xmlInput )
     {
-        SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        // Built the same way as parseByDOM, so both types currently give the same document.
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // Shares the same configured builder as parseByDOM, so both types currently give the same document.
+        SAXBuilder builder = BUILDERS.get();
         Document  doc = null;
         try
         {
